DiscoverCategoriesContainer records when its categories were loaded and whether the feed's or the account's lifetime applies to them, but it cannot say whether they are out of date. Every screen or provider that holds a container has to combine those values by itself, and can easily pick the wrong lifetime or trust a container that was never loaded. Given the two lifetimes, the container should tell how much time its categories have left and whether they have expired. It should also be possible to declare them outdated early. The stored format and existing construction must stay as they are.

The container already holds everything needed to judge freshness except the lifetimes themselves. It has a timestamp, an isLoaded flag and categoryCache, whose comment says that true means the feed's lifetime and false means the account's categories lifetime. What it lacks is any member that puts these together. The rule therefore exists only as a comment, and each caller that cares about it has to turn that comment into code.

That is awkward because the rule is easy to get partly right. A caller can compare the timestamp with a single lifetime and forget categoryCache, or can compute an age for a container that was never loaded. I want the decision in one place, next to the fields it depends on. Callers elsewhere, probably including the discover data provider, could then move over to it, but I leave that for later and have to check how they decide today.

I add remainingLifetime, which takes the feed's lifetime, the account's lifetime and the current time, and returns the milliseconds left, or zero when nothing is left. isExpired is simply the question whether that result is zero. Building one on the other means that the two answers cannot disagree at the boundary. The remaining time is worth exposing by itself, because a caller that wants to schedule a reload needs the number rather than a yes or no.

The lifetimes stay parameters. I could put default durations in the companion object, but categoryCache's own comment says that they belong to the feed and the account, and I have no basis for choosing values here. A constructor parameter for the lifetime is also possible, yet it would touch how containers are built and would raise the question of whether to store it. With method parameters, the constructor keeps its seven arguments and existing construction compiles as before.

The unit has to be milliseconds. The code that loads categories from the API passes System.currentTimeMillis() as the timestamp and true for both flags, so a freshly loaded container can be measured straight away. The current time defaults to the same clock, and it remains a parameter so that a test can pass a fixed value. I also state the unit on timestamp, where nothing mentions it at present.

Take a container with timestamp 1000000, isLoaded true, a feed lifetime of 600000 and an account lifetime of 3600000, asked at 1900000. Today the caller gets only the raw fields and must work out that the age is 900000 and which lifetime to compare it with. With the new methods, categoryCache true gives a remaining time of 0 and an expired container, while categoryCache false gives 2700000 and a container that is still valid. The same age thus leads to opposite answers, which is exactly the distinction that a caller can miss.

The boundary needs a definite choice. I treat an age equal to the lifetime as expired, so with the feed lifetime above, asking at 1599999 leaves 1 millisecond and asking at 1600000 leaves 0. A lifetime of zero or below always yields an expired container, because the age is never negative once the earlier checks have passed. Comparing the age with the lifetime, rather than adding the lifetime to the timestamp, also means that a caller can pass Long.MAX_VALUE for categories that should never expire without the sum overflowing.

Three states have no meaningful age, and all of them should lead to a reload. A container that is not loaded has nothing worth keeping. A timestamp of 0 means that no load time is known, which is the value EMPTY already carries, so I give it the name NO_TIMESTAMP and use that name in EMPTY without changing the value. A timestamp later than the current time means that the clock was set back. Treating that last case as fresh could keep old categories alive for as long as the clock is behind, so I prefer one reload too many.

For declaring categories outdated early I add expire, which resets timestamp to NO_TIMESTAMP. A separate boolean would be the other way, but it would be lost on serialization unless the stored format grew, and that format must not change. The timestamp is already among the serialized fields, so an expired container stays expired after it is restored. The price is that the original load time is lost, and I say so in the method's comment. The categories and the load flags are left alone, so a screen can go on showing them while new ones load.

Restoring needs a warning. The timestamp is written but categoryCache is not, so a restored container keeps its real age and yet starts with categoryCache at its default of true. It is then measured against the feed's lifetime even if the account's applied before. I cannot repair that without writing another field, so the header comment, the comment on serializeTo and the comment on categoryCache all tell the caller to set the flag first, or say what happens until it is set.

EMPTY is shared and mutable, so I check what the new methods do to it. It is built with isLoaded false, which makes it expired for any pair of lifetimes. Calling expire on it assigns the value that it already has, so this cannot disturb other users of the instance in the way that writing a different value could. Equality is unaffected as well, since its comment limits it to categories, version and payload, and expire changes only timestamp.

A test should pin down both sides of the boundary, the choice made by categoryCache for one and the same age, and a result of 0 for a container that is not loaded, for one without a timestamp and for one dated in the future. It should also check that expire makes a fresh container expired while categories and isLoaded keep their values. Finally, it should write an expired container and read it back, to confirm that the reset timestamp survives with the existing format.

@@ -4,6 +4,10 @@
  * same way. payload and hints are @Transient and come back as null and empty. viewed,
  * selectedPosition, categoryCache and fromCache are not written, so a restored container starts
  * with their defaults.
+ *
+ * The container can also tell whether it has outlived its lifetime, counted from timestamp. The
+ * lifetimes come from the caller, because they belong to the feed and to the account.
+ * categoryCache picks one of them, so set it again on a restored container before asking.
  */
 package com.vk.discover
 
@@ -15,6 +19,10 @@
     val categories: List<DiscoverCategory>,
     val version: Int,
     @Transient val payload: Any?,
+    /**
+     * When the categories were loaded, in milliseconds as given by System.currentTimeMillis(),
+     * or NO_TIMESTAMP. Their lifetime is counted from it.
+     */
     var timestamp: Long,
     var isLoaded: Boolean,
     var isReady: Boolean,
@@ -36,7 +44,10 @@
             selectedPosition = value
         }
 
-    /** Whether the categories' lifetime is the feed's (false: the account's categories lifetime applies). */
+    /**
+     * Whether the categories' lifetime is the feed's (false: the account's categories lifetime
+     * applies). remainingLifetime and isExpired go by it, so set it before calling them.
+     */
     var categoryCache = true
 
     /** Whether the container was read from the cache rather than loaded. */
@@ -44,6 +55,8 @@
 
     /**
      * The write order must match the read order in createFromSerializer.
+     * timestamp is written and categoryCache is not, so a restored container keeps its age but is
+     * measured against the feed's lifetime until categoryCache is set.
      */
     override fun serializeTo(s: Serializer) {
         s.writeList(categories)
@@ -51,6 +64,43 @@
         s.writeLong(timestamp)
         s.writeBoolean(isLoaded)
         s.writeBoolean(isReady)
+    }
+
+    /**
+     * Milliseconds until the categories expire, or 0 if they already have. Both lifetimes are in
+     * milliseconds, and categoryCache decides which of them applies.
+     *
+     * A container that is not loaded or has no timestamp has no time left. Neither has one whose
+     * timestamp is later than now: the clock was set back, so its age is unknown.
+     */
+    fun remainingLifetime(
+        feedLifetime: Long,
+        accountLifetime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        if (!isLoaded || timestamp == NO_TIMESTAMP || timestamp > now) return 0L
+
+        val lifetime = if (categoryCache) feedLifetime else accountLifetime
+        val age = now - timestamp
+        return if (age < lifetime) lifetime - age else 0L
+    }
+
+    /**
+     * Whether the categories should be loaded again. The arguments are those of
+     * remainingLifetime; an age equal to the lifetime counts as expired.
+     */
+    fun isExpired(
+        feedLifetime: Long,
+        accountLifetime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = remainingLifetime(feedLifetime, accountLifetime, now) == 0L
+
+    /**
+     * Makes the categories expired at once, whatever their lifetime. The load time is lost, but
+     * the categories and the load flags stay, so they can be shown until new ones arrive.
+     */
+    fun expire() {
+        timestamp = NO_TIMESTAMP
     }
 
     // Only categories, version and payload take part in equality
@@ -81,6 +131,12 @@
 
     companion object {
 
+        /**
+         * The timestamp of a container whose load time is unknown or was dropped by expire. Such
+         * a container is always expired.
+         */
+        const val NO_TIMESTAMP = 0L
+
         @JvmField
         val CREATOR: Serializer.Creator<DiscoverCategoriesContainer> =
             object : Serializer.Creator<DiscoverCategoriesContainer> {
@@ -102,9 +158,10 @@
 
         /**
          * A single shared instance with version -1 and no categories; changing its var fields
-         * changes it for every user.
+         * changes it for every user. It is created not loaded and without a timestamp, so it
+         * counts as expired for any lifetimes.
          */
         @JvmField
-        val EMPTY = DiscoverCategoriesContainer(emptyList(), -1, null, 0L, false, false, emptyList())
+        val EMPTY = DiscoverCategoriesContainer(emptyList(), -1, null, NO_TIMESTAMP, false, false, emptyList())
     }
 }
